Searching custom icons for one word and then another mixes the two. When a second, different query is typed, the page token and icon list left over from the first query are sent with it, so the new search continues the old one instead of starting fresh. Icons cached by position stay too, so a new result can show the previous query's picture. A result that comes back after the page was paused also still fills the list. Each new query should start from an empty list, with no old token or cached icons.

At present `search` stores the query and starts an `IconSearchTask` with the page's `results` list and `pageToken`. Both come from the last accepted result, and only `pause` resets them, and even `pause` resets the token, not `results`. The comment above the task call says this outright: a new search continues from the last token until pause resets it. That suits asking for the next page of the same query. It is wrong when the text changes. A token issued for one query means nothing for another, and the task is handed the old query's icons as the starting list.

Take an example. The user types "cat" and the result comes back with pageToken "t1" and 20 icons, so `results` holds 20 cat icons. Then they type "dog". Today `search("dog")` sends pageToken "t1" and the 20 cat icons. At best the service ignores the foreign token. More likely the dog results are stitched onto a cat list, or a "page two" of the wrong thing comes back. With the change, `search("dog")` sees that the query differs from "cat". It sends a null token and a fresh empty list, exactly as the very first search after entering the page does.

The cache has the same flaw. `iconCache` is an `LruCache` keyed by int, filled through `cacheIcon(i, drawable)` and read through `getCachedIcon(i)`. The key is the item's position, not anything tied to the icon itself. After the results are replaced by another query's results, position 0 still maps to the cat drawable, so the first dog item can draw a cat. Nothing ever clears the cache. Only its 100-entry limit evicts old entries, and the positions on screen are exactly the ones that stay recently used.

For the token and the list, I reset them in `search` when `TextUtils.equals(this.query, query)` is false. `TextUtils` is already imported and used by `isQueryEmpty`, and it handles the null query the page starts with. When the query is the same, the token and list are kept as today. Any paging that relies on calling `search` again with the same text keeps working, and the cache entries stay valid there because the existing positions do not move.

I don't clear the cache in `search` itself. The old items are still on screen until the new result arrives. Their icons are probably still being loaded and written through `cacheIcon`, so an eviction at search time could be refilled with old drawables right away. Instead a `queryChanged` flag is set in `search`. When the next accepted result arrives in `onSearchResult`, the cache is evicted once and the flag cleared, just before the new items are loaded. A result that continues the same query leaves the flag false, so the cache is not thrown away needlessly on every page.

I also considered evicting on every result. That is simpler, but it discards up to 100 still-correct drawables whenever more of the same query arrives, and those are exactly what the cache exists to keep. A generation counter that matched results to searches would be more precise, but `IconSearchTask.Result` carries only the page, the token and the icons. It has no field to echo a counter back, and that class lives outside this page.

`pause` gets the same treatment as a changed query. Besides forgetting `query` and `pageToken` as now, it replaces `results` with an empty list, evicts the cache and clears the flag. It then calls `load`, so the page's items are empty as well. Without this, a search after `resume` would be sent with a null token but the whole old list. Until that search answered, the page would also keep showing the previous query's icons under an empty title, since `getTitle` falls back to "" once the query is null. Whether the screen manager redraws those items while the launcher is stopped probably depends on `resume`. Either way, what it finds on return is an empty page that matches the empty search bar.

`onSearchResult` already drops results once this page is no longer the current screen. It does not drop a result that comes back while the page is current but paused, for example when the launcher was stopped on this page with a search still running. Such a result would refill the token and list that `pause` just cleared. `pause` sets `query` to null and `search` always sets it again, so a null query is a reliable sign that no search belongs to the page right now. I add that to the early return. The comment there is widened to say results are also dropped while the page is paused.

Some edge cases. Typing the same text twice keeps the token and list, exactly as now. A first search sees null versus the text and resets, which changes nothing because everything is already empty, but it sets `queryChanged`. The first result therefore evicts an empty or stale cache, which is harmless. There is also the case of two searches in flight where the older one answers last. The early return cannot tell it apart and it is still accepted, as today. The flag is at least cleared only once, so a later same-query result does not evict again. Fixing that ordering would need the result to carry the query, which is out of scope here.

The comments need to follow. The note inside `search` currently claims a new search always continues from the last token. It will now say the token and icons are carried only while the query stays the same. The `iconCache` doc gains a sentence that its keys are positions and that it is emptied when a different query's results arrive. The note on `resume` says typing searches again, and it will now add that this starts from an empty list. `load`'s comment about handing over a fresh copy stays true.

Callers see no signature change. `HomeActivity` still calls `isQueryEmpty()` and `search(query)`, `IconSearchTask` still calls `onSearchResult(result)`, and `SelectCustomIconScreen` still builds the page with the same four arguments. What changes for them is only which token and list the task receives, and that a result during a pause is ignored.

A test should pin down four things. First, `search("cat")`, then a result with token "t1" and one icon, then `search("dog")` must build Params with a null token and an empty list, while a second `search("cat")` instead of "dog" must pass "t1" and the one icon. Second, after that new-query result, `getCachedIcon(0)` must return null, where before it returned the drawable cached for the cat result. Third, after `pause`, a delivered result must leave the items empty. Fourth, a search after `pause` must start with an empty list.

@@ -22,9 +22,16 @@
 	private final LabelProvider loader = new LabelProvider(getMainViewModelRef());
 	/**
 	 * Holds at most 100 icons keyed by int, because LruCache counts each entry as one unless
-	 * sizeOf is overridden; the least recently used entry is evicted first.
+	 * sizeOf is overridden; the least recently used entry is evicted first. The key is the
+	 * position in the results, so the cache is emptied when the results of a different query
+	 * arrive and when the page is paused.
 	 */
 	private LruCache<Integer, Drawable> iconCache = new LruCache<>(100);
+	/**
+	 * Set when search starts a query that differs from the previous one, so the icons cached by
+	 * position for the old results are thrown away once the new results arrive.
+	 */
+	private boolean queryChanged = false;
 	private List<CustomIconItem> results;
 	private final List<IconCategory> sources;
 	private final ItemInfo target;
@@ -63,9 +70,16 @@
 	}
 
 	public void search(String query) {
+		if (!TextUtils.equals(this.query, query)) {
+			// A different query starts over: the token and icons of the previous one do not
+			// belong to it.
+			pageToken = null;
+			results = new ArrayList<>();
+			queryChanged = true;
+		}
 		this.query = query;
-		// The page token from the last accepted result is sent along, so a new search continues
-		// from it until pause resets it to null.
+		// The page token and icons from the last accepted result are sent along only while the
+		// query stays the same, so the search continues from them.
 		new IconSearchTask().execute(new IconSearchTask.Params[]{new IconSearchTask.Params(getMainViewModelRef(), this, sources,
 				results, pageToken, query, loader)});
 	}
@@ -75,9 +89,15 @@
 	}
 
 	public void onSearchResult(IconSearchTask.Result result) {
-		// results of an older search are dropped once this page is no longer shown
-		if (!(getScreenManager().getCurrentLauncherScreen().equals(this))) {
+		// results of an older search are dropped once this page is no longer shown, or while it
+		// is paused (pause forgets the query)
+		if (!(getScreenManager().getCurrentLauncherScreen().equals(this)) || query == null) {
 			return;
+		}
+		if (queryChanged) {
+			// the cached icons are keyed by position in the previous query's results
+			iconCache.evictAll();
+			queryChanged = false;
 		}
 		pageToken = result.pageToken;
 		results = result.icons;
@@ -112,7 +132,8 @@
 		setItems(new ArrayList<>(results));
 	}
 
-	// back in the launcher after it was stopped on this page (which paused it), typing searches again
+	// back in the launcher after it was stopped on this page (which paused it), typing searches again,
+	// starting from an empty list
 	@Override
 	public void resume() {
 		super.resume();
@@ -127,5 +148,9 @@
 		getMainViewModelRef().homeState.setSearchVisible(false);
 		query = null;
 		pageToken = null;
+		results = new ArrayList<>();
+		iconCache.evictAll();
+		queryChanged = false;
+		load();
 	}
 }
